The storage report (the default branch of the deferred action) shows three separate sizes: the files directory, the cache directory and the ServiceWorker cache. It gives no overall figure, and it gives no hint about what is taking up the space. While measuring, it already collects the top-level entries of each directory, but it never uses them. Users who open the report to find out why the app is large still have to add the numbers up themselves and cannot tell where to look. The report should also show the combined size and name the biggest top-level entry in each of the three directories.

Today the default branch treats `arg` as a `MainActivity` and walks three directories: `getCacheDir()`, `getFilesDir()` and `TabManager.getServiceWorkerCacheDir()`. For each top-level file it builds a `FileNode`, adds `fn.size` to that directory's total, and puts the node into a list (`cacheFiles`, `datFiles` or `swCacheFiles`) unless the `directoriesOnly` filter excludes it. It then formats the three totals into one string and posts it through `RunnableDispatcher` with code 24. The caller uses the same `DeferredAction` and casts `arg` back to `MainActivity` to build an `AlertDialog`, so the string probably ends up as the dialog's message.

The gap shows in the code. The three lists are filled and then dropped, so the only thing that reaches the user is three formatted numbers. There is no sum, and nothing points at the entry that dominates a directory. The data needed for both already exists in local variables when the message is built, so the feature costs almost nothing. It needs no new I/O and no second walk of the directories.

One option would be to merge the three near-identical measuring blocks into a helper and track the largest entry inside the loop. That changes a lot of working code for no visible benefit, and it would mean deciding again whether the largest entry should be picked before or after the `directoriesOnly` filter. I would rather leave the measuring alone and read the lists it already produces. A small private static helper takes a `List<FileNode>`, finds the node with the greatest `size`, and returns its file name with the size formatted by `CheckFilesDirActivity.formatSize`, the same formatter the report already uses. It returns "-" when the list is empty. The three totals are already `long` locals, so the combined figure is a plain sum of `filesDirSize`, `cacheDirSize` and `swCacheDirSize`.

The layout of the message matters because people may be used to the current first line. I keep "FileDir=…, CacheDir=…, ServiceWorker Cache=…" exactly as it is, in the same order and with the same separators. I add ", Total=…" to the end of that line. After a newline, a second line reads "Largest: FileDir=…, CacheDir=…, ServiceWorker Cache=…" in the same order. A dialog message shows the line break as expected. The message is built on the executor thread, where `MainActivity` runs type 3 through `CommonExecutorHolder.EXECUTOR`. The helper does no file access of its own, so this adds nothing costly to the background job.

Edge cases. When a path is not a directory, the current code uses its own `length()` as the total and leaves the list empty. The helper then reports "-" for that directory, which is honest, since there is no top-level entry to name. An empty directory behaves the same way. For ties, a strict greater-than comparison keeps the first node in `listFiles()` order, so the choice is stable for a given listing. The largest entry is chosen among the nodes that passed the existing filter, so anything the filter hides from the lists is also not named. Its size is still counted in the totals, because the loop adds `fn.size` before filtering. That matches what the lists are meant to hold.

Here is an example. Suppose the files directory holds `app_webview` at 3 MB and `tabs.dat` at 200 KB, the cache directory holds only `img` at 1 MB, and the ServiceWorker path is not a directory and has length 0. Today the user sees roughly "FileDir=3.2 MB, CacheDir=1 MB, ServiceWorker Cache=0 B", with the exact text depending on `formatSize`. With the new lines the first line gains ", Total=4.2 MB". The second line reads "Largest: FileDir=app_webview (3 MB), CacheDir=img (1 MB), ServiceWorker Cache=-". An `app_webview` entry is probably a directory whose `FileNode` size covers its contents, which is exactly the hint a user needs.

A second example covers empty storage. If all three locations are empty directories, every total is 0 and all three lists are empty. The first line reads as before, plus ", Total=" followed by whatever `formatSize` gives for zero. The second line is "Largest: FileDir=-, CacheDir=-, ServiceWorker Cache=-". No exception is possible in the helper, because it only iterates a list that is never null.

Comments have to follow the behaviour. The class header says that any other type "measures storage and posts a report". It should now say that the report includes the total and the largest entry per directory. The comment above the measuring blocks should mention that the kept entries are used afterwards. The comment above the message says the totals go "into one line", which will no longer be true, so it needs rewording. No other type is touched. Types 0, 1 and 2 and the meaning of `flag` and `arg` stay as they are, and all existing `new DeferredAction(...)` calls for those types keep compiling with the same results.

Nothing else in the program has to change. `RunnableDispatcher` receives the same action and the same code 24, and only the message string carries more information. No stored format or preference is involved. The report is built fresh each time and shown, never saved.

For tests, the helper is easy to pin down with hand-built lists. An empty list gives "-". A single node gives its name with its formatted size. Several nodes give the biggest one, and equal sizes give the first. At the report level, a test with a fake activity whose cache and files directories hold known files should check three things. The first line still starts with the old three fields in the old order. The total equals the sum of the three. The second line names the expected entries, with "-" for a missing or non-directory location.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries several unrelated deferred jobs, chosen by type. 0 shows a toast, 1
  * copies a bookmark database's changed flag into preferences, 2 runs the exit clean-up and saves
- * tabs, and any other value measures storage and posts a report. What flag and arg mean depends on
+ * tabs, and any other value measures storage and posts a report with each directory's size, their
+ * total and the largest top-level entry of each directory. What flag and arg mean depends on
  * type, and arg is cast to whatever that job expects, so callers must pair them correctly.
  * AppUtils.showToast builds type 0 and posts it through AnimUtils.post.
  */
@@ -151,7 +152,8 @@
         MainActivity act = (MainActivity) arg;
         // Each of the three directories is measured the same way. The size FileNode gives for each
         // top-level entry is added to the total. If the path is not a directory, its own length is
-        // used instead.
+        // used instead. Entries that pass the filter are kept in a list per directory, from which
+        // the report later names the largest one.
         final File cacheDir = act.getCacheDir();
         List<FileNode> cacheFiles = new ArrayList<>();
         long cacheDirSize = 0L;
@@ -188,14 +190,37 @@
           }
         } else
           swCacheDirSize = swCacheDir.length();
-        // The three totals are formatted with CheckFilesDirActivity.formatSize into one line, and
-        // the message is posted back together with this action through a RunnableDispatcher.
+        // The three totals are formatted with CheckFilesDirActivity.formatSize into one line,
+        // followed by their sum. A second line names the largest kept top-level entry of each
+        // directory, or "-" when there is none. The message is posted back together with this
+        // action through a RunnableDispatcher.
+        final long totalSize = filesDirSize + cacheDirSize + swCacheDirSize;
         final String message = "FileDir=" + CheckFilesDirActivity.formatSize(filesDirSize) + ", "
           + "CacheDir=" + CheckFilesDirActivity.formatSize(cacheDirSize) + ", "
-          + "ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(swCacheDirSize);
+          + "ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(swCacheDirSize) + ", "
+          + "Total=" + CheckFilesDirActivity.formatSize(totalSize) + "\n"
+          + "Largest: FileDir=" + describeLargest(datFiles) + ", "
+          + "CacheDir=" + describeLargest(cacheFiles) + ", "
+          + "ServiceWorker Cache=" + describeLargest(swCacheFiles);
         AnimUtils.post(new RunnableDispatcher(this, 24, message));
       }
     }
   }
 
+  /**
+   * Returns the name and formatted size of the largest node in the list, or "-" when the list is
+   * empty. On equal sizes the first node in list order wins.
+   */
+  private static String describeLargest(List<FileNode> nodes)
+  {
+    FileNode largest = null;
+    for (FileNode fn : nodes) {
+      if (largest == null || fn.size > largest.size)
+        largest = fn;
+    }
+    if (largest == null)
+      return "-";
+    return largest.file.getName() + " (" + CheckFilesDirActivity.formatSize(largest.size) + ")";
+  }
+
 }
